The scan-pick confirmation dialog only takes its title and button text into account once, when it is first created. Changing the title on a dialog that has already been shown updates the stored value, but the screen keeps the old text. There is also no way to change the confirm button text after construction. Callers therefore have to throw the dialog away and build a new one for every scan message. The title and the confirm button text should be changeable at any time, before or after the first show. A change made while the dialog is up should appear at once. Clearing the button text should bring back the layout's own label.

Right now `setTitle` only assigns the `title` field and returns `this`. The text reaches the screen in exactly one place: `onCreate` calls `alert_title.setText(title)` right after `Injector.injectInto(this)`. The confirm button works the same way. `surebtn` is set in the constructor and copied to `alert_comfirm` in `onCreate`, but only when it is not empty. The header comment admits this limit: setTitle must be called before the first show. On a `Dialog`, `onCreate` runs once for the life of the instance, so every later change to either field is silently ignored by the views.

That is awkward for the one job this class has. It shows a message after a scan and offers to continue scanning. The activity builds it as `new ScanPickDialog(mContext, "继续扫描", new PickScanDialogCallback(this)).setTitle(msg).showDialog()`. It creates a fresh instance per message because reusing one does not work. A call like `setTitle("B")` on a dialog that already shows "A" leaves "A" on screen while `getTitle()` reports "B". The state and the view disagree, and nothing warns the caller.

The fix is to push each stored value to its view whenever the view exists. I put the "write this field into its view" logic into two small private helpers, one for the title and one for the button. Both `onCreate` and the setters call them. There is then a single rule for how a value becomes visible, instead of a copy in `onCreate` and another copy in each setter. The helpers check whether the injected view is still null. Before `onCreate` has run, Injector has not bound `alert_title` or `alert_comfirm`, so the helper does nothing and the value waits in the field for `onCreate`. That keeps the current call chain working exactly as it does today. `setTitle(msg)` runs before `showDialog()`, the view is null, the field is stored, and `onCreate` applies it.

I considered the other route the code hints at: inflate and inject the views eagerly in the constructor, so they are never null. I rejected it. The comment in `onCreate` says injection has to follow `setContentView`, and moving `setContentView` out of `onCreate` would change when the layout is built relative to the theme set through `R.style.Translucent_NoTitle`. The null check is cheaper and leaves the lifecycle alone.

The button text has one subtlety. Today an empty or null `surebtn` means "keep the layout's own label". That works only because the label has never been overwritten when the check runs. Once the text can change later, a dialog might first show "继续扫描" and then receive an empty text. Skipping the `setText` call would leave "继续扫描" in place, which is not the layout's label. So in `onCreate`, right after injection and before anything is applied, I record whatever `alert_comfirm` currently shows as the default. The button helper writes `surebtn` when it is non-empty and the recorded default otherwise. The first application in `onCreate` behaves as before, because writing the default back onto the button is a no-op. Later clears restore the real default.

The title keeps its current handling of odd values. A null title still goes straight into `setText`, as it does today, because I do not want to invent new rules for it. The default "温馨提示" stays the initial value of the field.

The button text needs a public setter next to the existing `setTitle`, plus a matching getter. I follow the field's own name, `surebtn`, which gives `setSurebtn`/`getSurebtn`. The setter returns `this`, like `setTitle`, so it chains before `showDialog()`. `setTitle(String)` keeps its signature, so overload resolution for callers passing a String is unchanged. It still never touches the window title the way `Dialog.setTitle(CharSequence)` would.

Two examples. Case one: a dialog is created with "继续扫描", `setTitle("A")` is called and the dialog is shown. Under the present lines and the new lines alike, the screen shows "A" and "继续扫描". Then `setTitle("B")` and `setSurebtn("完成")` are called while it is up. The present code cannot take the button text at all, and after `setTitle("B")` the screen still reads "A". The new code shows "B" and "完成" immediately. Case two: the dialog is created with an empty button text. Both versions show the layout label, because the recorded default is written back onto itself. After `setSurebtn("X")` and then `setSurebtn("")`, the new code shows the layout label again rather than "X".

These setters touch views, so they must be called on the UI thread once the dialog exists. That matches how the activity probably drives it already. Nothing else changes. `btnOkOnClick` still prefers `dialogSingleCallback` because `isOne` is true. `showDialog` still centres and shows. `setCancelable(false)` is still applied in `onCreate`. The header comment and the comment about Injector ordering both need rewording, because their claims about when texts are read stop being true.

A test should pin four things. `setTitle` before the first show still lands in `alert_title` after `onCreate`. `setTitle` and `setSurebtn` after the show change the views at once. An empty button text, both at construction and after a non-empty one, leaves the layout's original label. And the getters return the latest values in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a title and one confirm button, laid out from
  * scanpick_dialog. The constructor stores the button text and a single-button callback. setTitle
- * must be called before the first show, because onCreate reads title only once. showDialog centres
- * the window and shows it; onCreate binds the views through Injector and applies the texts, and a
- * tap on confirm calls the callback and cancels the dialog.
+ * and setSurebtn may be called before or after the first show: before onCreate they only store the
+ * text, afterwards they also update the views at once, so one dialog can be reused for a new
+ * message. showDialog centres the window and shows it; onCreate binds the views through Injector
+ * and applies the texts, and a tap on confirm calls the callback and cancels the dialog.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -39,6 +40,9 @@
     
     private String canclebtn;
     
+    // The confirm button's label from the layout, recorded in onCreate so an empty text can restore it.
+    private CharSequence defaultSurebtn;
+    
     private CommonDialog.DialogCallback dialogCallback;
     private CommonDialog.DialogSingleCallback dialogSingleCallback;
      
@@ -57,6 +61,19 @@
       
     public ScanPickDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+      
+    public String getSurebtn() {
+        return surebtn;
+    }
+
+      
+    public ScanPickDialog setSurebtn(String surebtn) {
+        this.surebtn = surebtn;
+        applySurebtn();
         return this;
     }
   
@@ -66,13 +83,11 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.scanpick_dialog);
         // Injector binds the annotated fields and the @OnClick method, so it has to follow
-        // setContentView and come before the setText calls.
+        // setContentView and come before the texts are applied.
         Injector.injectInto(this);
-        alert_title.setText(title);
-        // An empty or null button text keeps the layout's own label.
-        if(!TextUtils.isEmpty(surebtn)){
-            alert_comfirm.setText(surebtn);
-        }
+        defaultSurebtn = alert_comfirm.getText();
+        applyTitle();
+        applySurebtn();
         setCancelable(false);// 用户不能取消
     }
   
@@ -85,6 +100,25 @@
             dialogCallback.onClickOK("");
         }
         cancel();
+    }
+  
+    // Before onCreate the views are not bound yet; the stored title is applied there instead.
+    private void applyTitle() {
+        if (alert_title != null) {
+            alert_title.setText(title);
+        }
+    }
+  
+    // An empty or null button text keeps, or restores, the layout's own label.
+    private void applySurebtn() {
+        if (alert_comfirm == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(surebtn)){
+            alert_comfirm.setText(surebtn);
+        } else {
+            alert_comfirm.setText(defaultSurebtn);
+        }
     }
 
 
